The pre-order details screen can copy only the order number. Anyone who has to pass an order on to a colleague or a courier must retype the recipient, status, amounts and times by hand, which is slow and error-prone. Holding the copy control should offer a choice of the order number, the recipient details, or the whole order as readable text. The text must use the same status wording as the screen and hide the requested amount from users who may not see it. Empty fields are left out. A plain tap keeps copying just the number.

The copy control on this screen does one thing. Its click handler ends in copyTextToSystem with the text of tvOrderDetailsOrderCode, so the clipboard receives the order number and nothing more. Everything else in the detail, such as the consignee, the status, the amounts and the times, can be read on the screen but not taken out of it through this control. Someone who forwards an order in a chat or fills in a courier form has to type those values again, and a phone number or an address is easy to get wrong.

The data needed for something better is already in memory. The activity keeps the last detail answer in detailBean, and the comment on that field says the payment click reads from it. A text version of the order can therefore be built from the same object without another request, and it describes the same detail that was last delivered to the screen.

I want three things on offer: the order number, the recipient block, and the whole order. The recipient block deserves its own choice because a delivery form needs name, phone and address and nothing about amounts. The whole order is for a colleague who needs the context. The number stays in the list so that the choice is complete in itself.

The way in is a long press on the same control. Replacing the tap with a menu would be easier to discover, but it would put an extra step in front of people who only want the number, and that is the behaviour they have now. A separate button would need a change in the layout resource, which is more than this need calls for. With a long press the tap handler stays exactly as it is. The long-click listener returns true, so lifting the finger does not also count as a tap and overwrite the clipboard with the number.

For the choice itself I use the platform AlertDialog with setItems. The dialog used for closing an order is a yes-or-no confirmation, and a list of three entries does not fit that shape. A plain item list needs no new layout, and the index passed to its click handler leads straight to the text to copy. I keep labels and texts in two lists filled by one small method, so the positions cannot drift apart when an entry is left out.

An entry is left out when it has nothing to copy. If an order carries no name, phone or address, the recipient text is an empty string, and offering it would clear the clipboard while the toast still says "已复制内容". The whole-order entry can never be empty, because the status label always yields a word, so the list always has at least one row.

The status wording needs care. At present the mapping from code to label sits inline in the "detail" branch of loadData: "0" and "1" give "待确认", "2" gives "部分确认", "3" gives "全部确认", and anything else gives "已取消". If I wrote that chain a second time for the copied text, the two could disagree as soon as somebody changes one of them. So I move the chain into getStateLabel, with the same comparisons in the same order, and let both the state view and the text call it. For status "2" the view shows "部分确认" before and after, and the copied order has the line "状态：部分确认".

The requested amount has the same problem with more at stake. The span that shows it prints getTotal_amount only when CheckPermission.getMallPermission("A001") is true and prints "-" otherwise. A copied text that read the bean directly would hand the figure to a user for whom the screen masks it. I put the check into getRequestedAmount and use it in both places. With a total of "120.00" and the permission, the span still reads "申请 120.00" and the text has "申请金额：120.00". Without the permission they read "申请 -" and "申请金额：-".

The shipped amount, the counts and the kinds go into the text as the bean gives them. The existing comment on the A001 check speaks only of the requested amount, so I do not extend the mask to other values. The types of the count and kind getters still have to be checked; they are probably either strings or numbers. I let the line-building method take an Object and convert it, so either works without a separate overload.

Empty fields follow one rule: no value, no line. An order that is not yet paid has no payment time, and a line reading "支付时间：" with nothing after it looks like a mistake to the person receiving it. The appendLine method skips null and empty values, and it writes the line break before a line, not after it, so the text neither starts nor ends with a blank line. For an order without pay, shipping or signing times the text goes from "下单时间" directly to the recipient lines.

The recipient lines are used twice, once alone and once inside the whole order. I write them in appendDeliveryLines, which adds to whatever builder it receives. For a consignee with only a phone and an address, the recipient choice gives two lines, "电话：" and "收货地址：" with their values, and the same two lines appear in the full text.

There is a moment at which none of this can work: detailBean is null until the first detail answer arrives. A long press at that point shows a short toast, "订单信息尚未加载", and opens no menu. When a later reload fails, detailBean still holds the earlier answer, so copying continues to work on that older detail. The texts are built when the menu opens, so a reload that finishes while the menu is up does not change what the chosen entry copies.

Callers are not affected. The list fragment starts this activity with a bundle and a request code, and nothing about the extras or the result changes. copyTextToSystem keeps its signature and its confirmation toast, and the new paths go through it, so a copied order is confirmed in the same way as a copied number. The comments that describe copying and the use of detailBean have to follow, since they would otherwise mention only the number and the payment click.

A test should pin the text for a full order and for a sparse one: the order of the lines, the absence of empty ones, and no trailing line break. It should check all five status cases, "0", "1", "2", "3" and something like "4", against the state view as well as the text. It should check the amount with and without A001 in both places. On the interaction side, a tap must still copy only the number, a long press must leave the clipboard alone until an entry is chosen, and a long press before the first detail must show the toast without a crash.

@@ -1,17 +1,21 @@
 /*
- * Shows one sales pre-order fetched by its id, and lets the user copy its order number, close it,
+ * Shows one sales pre-order fetched by its id, and lets the user copy its order number (or, with a
+ * long press, its recipient details or the whole order as text), close it,
  * pay for it or open its linked purchase orders. getBundleExtras stores the id in mId. initData
  * sets up the status bar, the pull-to-refresh header and the two lists. onResume and
  * pull-to-refresh both call setOrderDetailsData, which asks the presenter for the detail. The
  * presenter answers through loadData with the tag "detail" or "close", or through loadFail, and a
  * "close" answer triggers a fresh detail request. The last detail result is kept in detailBean,
- * and the payment button reads its id, order number and amount from it.
+ * and the payment button reads its id, order number and amount from it. The copied texts are built
+ * from it too.
  */
 package com.quanovo.chejiandan.lf.ui.salespreorder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +156,7 @@
     private String mId;
     /**
      * Most recent detail result. It is null until the first "detail" answer arrives, and the
-     * payment click reads from it.
+     * payment click and the copy menu read from it.
      */
     private SalesPreOrderDetailBean detailBean;
 
@@ -250,6 +255,45 @@
         Toast.makeText(context, "已复制内容", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 复制内容选择弹窗
+     */
+    private void showCopyChoices() {
+        // The texts are built from the last detail result, so there is nothing to offer before the
+        // first one has arrived.
+        if (detailBean == null) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are filled together, so the index of a label is also the index of its text.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyChoice(labels, texts, "复制订单号", detailBean.getOrder_sn());
+        addCopyChoice(labels, texts, "复制收货信息", buildDeliveryText(detailBean));
+        addCopyChoice(labels, texts, "复制订单信息", buildOrderSummary(detailBean));
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTextToSystem(SalesPreOrderDetailsActivity.this, texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one entry to the copy menu. An entry without any text is left out, so choosing a row
+     * never empties the clipboard.
+     */
+    private void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -283,6 +327,16 @@
                 }
                 //复制订单号
                 copyTextToSystem(SalesPreOrderDetailsActivity.this, tvOrderDetailsOrderCode.getText().toString());
+            }
+        });
+
+        tvOrderDetailsCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按选择复制内容
+                showCopyChoices();
+                // The long press is consumed, so releasing it does not also copy the number.
+                return true;
             }
         });
 
@@ -341,6 +395,60 @@
     }
 
     /**
+     * 拼接整个订单的文本
+     */
+    private String buildOrderSummary(SalesPreOrderDetailBean detail) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", detail.getOrder_sn());
+        appendLine(summary, "状态", getStateLabel(detail));
+        appendLine(summary, "供应商", detail.getSupplier_name());
+        appendLine(summary, "下单人", detail.getShop_user_name());
+        appendLine(summary, "下单时间", detail.getCreated_at());
+        appendLine(summary, "支付时间", detail.getPay_time());
+        appendLine(summary, "发货时间", detail.getPull_time());
+        appendLine(summary, "签收时间", detail.getSign_time());
+        appendDeliveryLines(summary, detail);
+        // The requested amount goes through the same permission check as on the screen.
+        appendLine(summary, "申请金额", getRequestedAmount(detail));
+        appendLine(summary, "发货金额", detail.getFinal_total_amount());
+        appendLine(summary, "申请数量", detail.getCount());
+        appendLine(summary, "发货数量", detail.getFinal_count());
+        appendLine(summary, "下单种类", detail.getKind());
+        appendLine(summary, "发货种类", detail.getFinal_kind());
+        appendLine(summary, "备注", detail.getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * 拼接收货信息文本
+     */
+    private String buildDeliveryText(SalesPreOrderDetailBean detail) {
+        StringBuilder delivery = new StringBuilder();
+        appendDeliveryLines(delivery, detail);
+        return delivery.toString();
+    }
+
+    private void appendDeliveryLines(StringBuilder builder, SalesPreOrderDetailBean detail) {
+        appendLine(builder, "收货人", detail.getConsignee_name());
+        appendLine(builder, "电话", detail.getConsignee_mobile());
+        appendLine(builder, "收货地址", detail.getConsignee_address());
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A missing or empty value adds nothing. The line
+     * break goes before the line, so the text never ends with one.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * 关闭订单确认弹窗
      */
     public void orderShowDialog() {
@@ -372,6 +480,31 @@
 
     }
 
+    /**
+     * Label for the order status, used by the screen and by the copied text. Status codes map to
+     * labels as follows: "0" and "1" mean awaiting confirmation, "2" partly confirmed, "3" fully
+     * confirmed. Any other value, for example "4", is shown as cancelled.
+     */
+    private String getStateLabel(SalesPreOrderDetailBean detail) {
+        if (detail.getStatus().equals("0") || detail.getStatus().equals("1")) {
+            return "待确认";
+        } else if (detail.getStatus().equals("2")) {
+            return "部分确认";
+        } else if (detail.getStatus().equals("3")) {
+            return "全部确认";
+        } else {
+            return "已取消";
+        }
+    }
+
+    /**
+     * Requested amount as the current user may see it: "-" without mall permission "A001". Used by
+     * the screen and by the copied text.
+     */
+    private String getRequestedAmount(SalesPreOrderDetailBean detail) {
+        return CheckPermission.getMallPermission("A001") ? detail.getTotal_amount() : "-";
+    }
+
     @Override
     public void loadData(Object o, String tag) {
         // The refresh animation is stopped first for every tag. The null check covers the case
@@ -395,20 +528,7 @@
                     mSalesPurchaseOrderDetailsAdapter.setNewData(detailBean.getSalesOrderSnArr());
                 }
 
-                String stateStr;
-                // Status codes map to labels as follows: "0" and "1" mean awaiting confirmation,
-                // "2" partly confirmed, "3" fully confirmed. Any other value, for example "4", is
-                // shown as cancelled.
-                if (detailBean.getStatus().equals("0") || detailBean.getStatus().equals("1")) {
-                    stateStr = "待确认";
-                } else if (detailBean.getStatus().equals("2")) {
-                    stateStr = "部分确认";
-                } else if (detailBean.getStatus().equals("3")) {
-                    stateStr = "全部确认";
-                } else {
-                    stateStr = "已取消";
-                }
-                tvOrderDetailsState.setText(stateStr);
+                tvOrderDetailsState.setText(getStateLabel(detailBean));
                 tvOrderDetailsAddressDetails.setText(detailBean.getConsignee_address());
                 tvOrderDetailsAddressPhone.setText(detailBean.getConsignee_mobile());
                 tvOrderDetailsAddressName.setText(detailBean.getConsignee_name());
@@ -447,7 +567,7 @@
                 orderAmountSpan.append("申请 ")
                         .setFontSize(13, true)
                         .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(CheckPermission.getMallPermission("A001") ? detailBean.getTotal_amount() : "-")
+                        .append(getRequestedAmount(detailBean))
                         .setFontSize(13, true)
                         .setForegroundColor(getResources().getColor(R.color.color_FF4F00));
                 tvOrderDetailsAmountOrder.setText(orderAmountSpan.create());
